The system message fetch always delivers every message on the account. A screen that belongs to one camera has to pick that camera's messages out of the shared list itself. It also cannot tell "this camera has no messages" apart from "the account has some", because the task reports 1845 whenever anything came back at all.

The task should optionally take a device id. It should then keep only that device's messages, still newest first, and report 1846 when that device has none. Existing callers that pass no device must behave exactly as they do today.

Today the task has one constructor, taking a Context and a Handler. The Context is ignored and only the handler is stored. In `run`, the reply from `CloudApi.systemMessages` is checked for code 1243. Each entry of `data.messages` is turned into a `DeviceInfo` from its deviceId, messageId, time and content. The list is sorted newest first. On the main looper it is copied into `AppContext.systemMessages` and the handler gets 1845 or 1846 depending on whether the list is empty. Nothing in that path knows about a particular device. Every message of the account ends up in the shared list, and the result code describes the account as a whole.

That is the gap. The program has screens and utilities tied to a camera, since one of the callers sits in a camera capability helper. For those, "are there messages" really means "are there messages for this camera". With the present lines they would have to filter `AppContext.systemMessages` after the fact. They would also get a misleading 1845 when only other devices have messages.

I want the filtering inside the task, at the point where each JSON item is read. The device id is in the JSON as `deviceId` and is already passed into `DeviceInfo`. I can read it once into a local, test it, and hand the same local to the constructor. That way I don't rely on any accessor of `DeviceInfo` beyond `getTime`, which the comparator already uses. Filtering after the sort, or in the main-looper runnable, would also work. But then the list would be built in full only to be thinned, and the empty check that picks 1846 has to see the filtered list anyway. Filtering while parsing puts the filtered list in place before both the sort and the `isEmpty` check, so the existing result logic needs no change at all.

For the API, the two-argument constructor stays exactly as it is for callers. It delegates to a new three-argument constructor with a null device id. I also add a small private `wanted` check: null keeps every message, otherwise `deviceId.equals(...)` decides. Because null means "all", all three existing call sites keep their current behaviour: the executor submissions from the activity and the capability helper. I keep the field final like `handler`, and I keep the unused Context parameter on the new constructor so both signatures look alike.

There is one behavioural point in the malformed-message handling that I have to state honestly. Today a single bad entry throws away the whole list. With a device filter, entries of other devices are skipped right after their `deviceId` is read. Their messageId, time and content are never touched, so a broken entry belonging to another device no longer spoils the wanted device's list. An entry with no `deviceId` at all still throws from `getString`, and that still clears everything. Without a filter nothing is skipped, so the all-or-nothing rule is unchanged. I update the catch comment to say exactly this, since it would otherwise overstate the rule.

Take an example. The reply has code 1243 and two messages: one for "cam1" at time 100 and one for "cam2" at time 200. Under the present lines, or with a null device id under the new ones, the list becomes the cam2 message then the cam1 message, and the handler gets 1845. With device id "cam1", only the time-100 message is kept and the handler gets 1845. With "cam3", nothing matches, the list is empty, and the handler gets 1846. The shared list is then cleared as well, just as it is today when the account has no messages.

That last point matters for callers. `AppContext.systemMessages` is cleared and refilled in place. A filtered run therefore leaves only that device's messages in the shared list until the next unfiltered run. That follows from the task's existing contract of replacing the list with what it fetched, and the class comment should mention the filter so nobody is surprised. A code other than 1243 still leaves the list empty and ends in 1846 whatever the filter is.

Nothing else in the file needs to move. The region fallback, the cloud call, the comparator and the posting to the main looper stay untouched. The comment above the `sendEmptyMessage` call gains a line saying that a device with no messages also ends in 1846.

A test should pin down four things. First, the two-argument constructor yields the same list and code as before for a mixed-device reply. Second, a matching device id keeps only its messages, in descending time order. Third, a non-matching id yields 1846 and an empty shared list. Fourth, with a filter set, a malformed entry for another device no longer causes 1846, while the same entry without a filter still does.

@@ -25,12 +25,22 @@
 import java.util.List;
 
 // Fetches the account's system messages into AppContext.systemMessages, newest first: 1845 when
-// there are some, 1846 when there are none or the cloud failed.
+// there are some, 1846 when there are none or the cloud failed. When a device id is given, only
+// that device's messages are kept, and 1846 also means that device has none.
 public class SystemMessageTask implements Runnable {
     private final Handler handler;
+    // The device whose messages are kept, or null to keep the messages of every device.
+    private final String deviceId;
 
     public SystemMessageTask(Context context, Handler handler) {
+        this(context, handler, null);
+    }
+
+    // Keeps only the messages whose deviceId equals the given one; null keeps them all, as the
+    // two-argument constructor does.
+    public SystemMessageTask(Context context, Handler handler, String deviceId) {
         this.handler = handler;
+        this.deviceId = deviceId;
     }
 
     @Override
@@ -46,12 +56,19 @@
                 JSONArray list = new JSONObject(reply).getJSONObject("data").getJSONArray("messages");
                 for (int i = 0; i < list.length(); i++) {
                     JSONObject item = list.getJSONObject(i);
-                    messages.add(new DeviceInfo(item.getString("deviceId"), item.getString("messageId"),
+                    String itemDeviceId = item.getString("deviceId");
+                    // Messages of other devices are skipped before the rest of them is read.
+                    if (!wanted(itemDeviceId)) {
+                        continue;
+                    }
+                    messages.add(new DeviceInfo(itemDeviceId, item.getString("messageId"),
                             item.getLong("time"), item.getString("content")));
                 }
             } catch (JSONException e) {
                 // One malformed message throws away all of them, so the screen gets 1846 rather
-                // than a partial list.
+                // than a partial list. With a device id, only that device's messages are read in
+                // full, so a malformed message of another device is skipped unread; one without a
+                // deviceId still throws everything away.
                 messages.clear();
             }
         }
@@ -71,10 +88,16 @@
                 // holding the list object sees the new content.
                 AppContext.systemMessages.clear();
                 AppContext.systemMessages.addAll(messages);
+                // A device with no messages of its own ends in 1846, like an account with none.
                 if (handler != null) {
                     handler.sendEmptyMessage(messages.isEmpty() ? 1846 : 1845);
                 }
             }
         });
     }
+
+    // True when the message belongs to the wanted device, or when no device was asked for.
+    private boolean wanted(String messageDeviceId) {
+        return deviceId == null || deviceId.equals(messageDeviceId);
+    }
 }
